When the ad placement request fails, the failure is reported straight away as a long error toast and nothing else happens. The request is never tried again, so any callback the ad manager is waiting on stays pending until something else triggers a new request. A single network hiccup right after launch is enough to lose the ad for that screen. Failed requests should be repeated a couple of times after a short pause. The error toast should appear only if the repeats also fail, and the next request should start with a fresh allowance of retries.

Today `onRequestFailure` has a single job. It logs the `TJError`, builds a long toast from `R.string.sys_msg_adv_recv_err` plus the error text, places it at the bottom centre and shows it. Everything is wrapped in a try/catch that prints and swallows any exception. Nothing is requested again. The placement stays in the failed state, and `owner.campaignCallback` is never touched on this path. Whatever the owner queued for the moment content becomes ready just sits there. It runs only if something later issues a new request that succeeds, and if nothing does, the game carries on without the ad and without the callback ever firing.

The cause is simply that the listener treats every failure as final. Ad requests fail for transient reasons fairly often, such as a brief loss of connectivity or a slow server, and one immediate retry usually clears them. So the gap is a small, bounded retry policy. It belongs in this listener because this is the only place that learns about the failure and already holds the `TJPlacement` that failed.

I plan to keep a count of consecutive failures in the listener, together with two constants: the maximum number of retries (two) and the delay before each retry (3000 ms). In `onRequestFailure`, if the count is below the maximum, I increment it, log which retry this is along with the error, and schedule `tjPlacement.requestContent()` on a `Handler` bound to the main looper. Then I return without a toast. Once the count has reached the maximum, I reset it to zero and fall through to the existing toast code, which stays exactly as it is. `onRequestSuccess` also resets the count to zero, so one recovered failure does not eat into the allowance for later requests.

I considered letting the owner drive the retries, since it already owns `campaignPlacement` and `campaignCallback`. But that would mean changing the owner's interface or giving it a new way to hear about failures, and this listener is the only receiver of the callback. The retry re-uses the placement passed into the callback rather than `owner.campaignPlacement`. In practice these are probably the same object, but using the argument keeps the retry tied to the placement that actually failed. I also chose a delayed post over retrying inside the callback. Calling `requestContent()` from within the failure callback would hammer the server with no pause, and re-entering the SDK from its own callback is best avoided.

The main-looper `Handler` is created in a field initializer with `Looper.getMainLooper()`. That works no matter which thread constructs the listener, and the retry always runs on the UI thread whichever thread the SDK reports the failure on. The `Runnable` is an anonymous class, matching the plain Java style of the file. To capture the placement, the parameter must be declared `final`, which does not affect the override. Inside the runnable, a `requestContent()` failure is printed and swallowed, just as the toast block already does, so a retry problem cannot crash the main thread.

On the edge cases: the pending `owner.campaignCallback` is deliberately left alone across retries. If a retry succeeds and content becomes ready, `onContentReady` still shows the content, runs the callback once and clears it, as before. The counter is a plain `int`. The SDK probably delivers callbacks for one placement serially, and the retry runnable never touches the counter, so there is no concurrent write to worry about. One remaining risk is that the owner issues its own new request while a retry is still waiting in the handler, which would produce two overlapping requests. That is probably harmless, because a second `requestContent()` on the same placement just yields another result callback. Still, it is worth checking how the owner schedules requests. After the toast is finally shown the counter is back at zero, so the next user-triggered request gets a full two retries again.

The header comment at the top of the class says that a failed request "becomes a long toast that carries the error text". That will no longer be true on the first failure, so I am rewording it to say that the request is repeated up to twice after a short pause, and only a failure that survives the repeats becomes the toast. The comment inside `onRequestFailure` about swallowing exceptions stays accurate, because the toast block keeps its try/catch.

Here is a concrete trace. Say the first request fails with a timeout error. Today the user immediately sees the error string followed by the error text, and the pending callback stays queued. With the new code, the log reads "tj onRequestFailure, retry 1: " followed by the error, no toast appears, and 3000 ms later `requestContent()` runs again. If that retry fails too, the log reads "retry 2". On the third consecutive failure the count equals two, so it resets to zero and the same toast as today is shown. If instead the second attempt succeeds, `onRequestSuccess` resets the count. `onContentReady` then shows the ad and runs the pending callback, where previously that callback would have been stranded.

A test should pin down a few things. Two consecutive failures must produce no toast and exactly two delayed `requestContent()` calls on the failed placement, and a third failure must produce the toast. A success between failures must reset the allowance, so that after fail, success, fail, fail, fail the toast appears only on the last failure. The pending callback must run exactly once when a retried request eventually reaches `onContentReady`.

@@ -1,12 +1,15 @@
 /*
  * Receives Tapjoy callbacks for the owner's campaign placement. When content is ready it shows
- * that placement and runs the owner's pending callback once. A failed request becomes a long toast
- * that carries the error text, and a dismissal brings back the intro message on the current
+ * that placement and runs the owner's pending callback once. A failed request is repeated up to
+ * twice after a short pause; only a failure that survives the repeats becomes a long toast that
+ * carries the error text. A dismissal brings back the intro message on the current
  * GameActivity. Other events are only logged.
  */
 package com.caldedor.vs4.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,8 +25,16 @@
  */
 class AdPlacementListener implements TJPlacementListener {
 
+    /** How many times a failed request is repeated before the error toast is shown. */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final AdManager owner;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failures of the current request; reset on success and after the toast.
+    private int failedAttempts = 0;
 
     AdPlacementListener(AdManager owner, Context ctx) {
         this.owner = owner;
@@ -33,10 +44,30 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d("kkk", "tj onRequestSuccess");
+        failedAttempts = 0;
     }
 
     @Override
-    public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+    public void onRequestFailure(final TJPlacement tjPlacement, TJError tjError) {
+        // Transient failures are retried after a pause; the pending callback stays with the owner
+        // so it still runs once if a retry reaches onContentReady.
+        if (failedAttempts < MAX_REQUEST_RETRIES) {
+            failedAttempts++;
+            Log.d("kkk", "tj onRequestFailure, retry " + failedAttempts + ": " + tjError);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tjPlacement.requestContent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
+
         // Any exception while building or showing the toast is printed and swallowed, so a failure
         // report does not propagate back into the Tapjoy callback.
         try {
